The database tests leak resources. The shared write-then-read routine only disconnects when every assertion passes, so one failed check leaves its connection open. The MariaDB test also leaves it open if creating the table throws. The Access test opens a JDBC connection just to create the table and never closes it. It also leaves an empty temporary placeholder and a new .mdb file in the temp directory on every run. The tests should close every connection they open, whether they pass or fail, and clean up the files they create.

The shared routine `writeAndRead` runs the delete, the insert and the select through the given `DatabaseAccess`, checks the results, and calls `access.disconnect()` as its last statement. JUnit reports a failed assertion by throwing `AssertionError`. So if `rows.next()` is false, the name differs, or a second row turns up, the method leaves early and `disconnect` never runs. The same happens if any `executeUpdate` or `createPrep` call throws. The connection behind that access is probably a live JDBC connection to the MariaDB server or to the .mdb file, and nothing else closes it.

`mysqlOnMariaDB` creates the table through the access before it calls the shared routine. If that create statement throws, for example because the user lacks rights, the access was already connected and is never disconnected either.

The Access test leaks in three ways. It gets a connection from `DriverManager.getConnection`, calls `createStatement()` on it, executes the create and drops both objects. The Connection and Statement stay open until the JVM exits. With UCanAccess this is more than untidy: the database file stays held open by a second connection while the `DatabaseAccess` works on the same file. The test also makes its unique name with `File.createTempFile("access", "")`, which creates a real empty file. It appends ".mdb" for the database that UCanAccess writes, and deletes neither file. Every run therefore adds two files to the temp directory.

For the shared routine I wrap the body in try/finally and call `disconnect` in the finally block. That is the only way the cleanup runs when an assertion fails. It also keeps the current order: on success, disconnect still runs after the last assertion, exactly as now. I consider leaving the disconnect to each test method instead. But then both database tests need the same finally, and the routine already ends by disconnecting the access after writing. So it stays there, and I update its javadoc to say it always disconnects.

For the MariaDB setup I catch `Exception` around the create, disconnect, and rethrow. A try/finally there would disconnect before `writeAndRead` even starts. The test method already declares `throws Exception`, so the rethrow compiles unchanged. I leave `refusedConnectionGivesNoStatement` alone. There the connection was refused, and what `disconnect` does on an access that never connected would still have to be checked. Calling it could add a new failure mode to a test that is only about `createPrep` giving null.

For the Access file I put the creating Connection and its Statement into a try-with-resources. Both are closed once the table exists, before the `DatabaseAccess` connects. That needs imports for `java.sql.Connection` and `java.sql.Statement`. For the files I choose `deleteOnExit` over an immediate `delete`. Deleting the placeholder at once would undo what makes the ".mdb" name unique: a later `createTempFile` could hand out the same base name again. Deleting the .mdb right after the test could fail on platforms that lock files if anything still has it open. Registering both for deletion at exit avoids both problems. Files registered this way are removed in reverse order, so the .mdb goes first and the placeholder last.

Take a run where the select returns no row. Today `assertTrue(rows.next())` throws, `disconnect` is skipped, and the Access test also leaves its creator connection open and two files behind. With the new lines the `AssertionError` still reaches JUnit unchanged, but the finally block disconnects first. The creator connection was already closed when its try block ended, and both files disappear when the JVM exits. On a passing run the assertions and their order are the same as before. The only differences are that the creator connection is closed explicitly and the temp files are removed.

No check is loosened. Every assertion stays as it is, and the tests still fail on the same conditions. The cleanup only makes sure a failure in one test does not leave connections or files that could affect the next run.

@@ -12,31 +12,37 @@
 import com.symedex.rweber.utils.database.DatabaseAccessFactory;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
 public class DatabaseAccessTest {
     /**
-     * Writes a row through the access and reads it back.
+     * Writes a row through the access and reads it back, and always disconnects the access afterwards.
      */
     private static void writeAndRead(DatabaseAccess access) throws Exception {
-        // Clearing first keeps the single-row check below true however often the test has run.
-        access.executeUpdate(access.createPrep("delete from access_test"));
-        PreparedStatement insert = access.createPrep("insert into access_test (id, name) values (?, ?)");
-        insert.setInt(1, 7);
-        insert.setString(2, "seven");
-        // executeUpdate gives the affected row count, which is one for this insert.
-        assertEquals(1, access.executeUpdate(insert));
+        try {
+            // Clearing first keeps the single-row check below true however often the test has run.
+            access.executeUpdate(access.createPrep("delete from access_test"));
+            PreparedStatement insert = access.createPrep("insert into access_test (id, name) values (?, ?)");
+            insert.setInt(1, 7);
+            insert.setString(2, "seven");
+            // executeUpdate gives the affected row count, which is one for this insert.
+            assertEquals(1, access.executeUpdate(insert));
 
-        ResultSet rows = access.execute(access.createPrep("select id, name from access_test"));
-        assertTrue(rows.next());
-        assertEquals("seven", rows.getString("name"));
-        // Exactly one row must be there: the one just inserted.
-        assertFalse(rows.next());
-        access.disconnect();
+            ResultSet rows = access.execute(access.createPrep("select id, name from access_test"));
+            assertTrue(rows.next());
+            assertEquals("seven", rows.getString("name"));
+            // Exactly one row must be there: the one just inserted.
+            assertFalse(rows.next());
+        } finally {
+            // A failed assertion must not leave the connection open for the following tests.
+            access.disconnect();
+        }
     }
 
     /**
@@ -47,7 +53,13 @@
         DatabaseAccess access = DatabaseAccessFactory.createDBAccess(DatabaseAccess.DB_MY_SQL);
         // The last entry is the server host here; for the Access test it is the database file.
         access.setConnection(new String[]{"conductor", "conductor", "conductor", "localhost"});
-        access.executeUpdate(access.createPrep("create table if not exists access_test (id int, name varchar(20))"));
+        try {
+            access.executeUpdate(access.createPrep("create table if not exists access_test (id int, name varchar(20))"));
+        } catch (Exception e) {
+            // writeAndRead is not reached, so the connection has to be closed here.
+            access.disconnect();
+            throw e;
+        }
         writeAndRead(access);
     }
 
@@ -63,10 +75,17 @@
     @Test
     public void msAccessOnAnMdbFile() throws Exception {
         // A unique temporary name with .mdb appended; UCanAccess creates the file itself in the
-        // 2003 format when it connects.
-        File mdb = new File(File.createTempFile("access", "").getPath() + ".mdb");
-        DriverManager.getConnection("jdbc:ucanaccess://" + mdb + ";newDatabaseVersion=V2003").createStatement()
-                .execute("create table access_test (id int, name varchar(20))");
+        // 2003 format when it connects. The placeholder keeps the name unique, so both files are only
+        // removed when the JVM exits.
+        File placeholder = File.createTempFile("access", "");
+        placeholder.deleteOnExit();
+        File mdb = new File(placeholder.getPath() + ".mdb");
+        mdb.deleteOnExit();
+        // The creating connection is closed before the access opens the same file.
+        try (Connection creator = DriverManager.getConnection("jdbc:ucanaccess://" + mdb + ";newDatabaseVersion=V2003");
+                Statement create = creator.createStatement()) {
+            create.execute("create table access_test (id int, name varchar(20))");
+        }
 
         DatabaseAccess access = DatabaseAccessFactory.createDBAccess(DatabaseAccess.DB_ACCESS);
         // Only the file path is given, with empty credentials.
